The logout confirmation closes the moment the user taps the confirm button, before the logout has actually finished. Nothing on screen shows that work is still going on. A rotation during the request leaves the result going to a fragment and activity that are already being torn down. Nothing stops the confirm button from being pressed twice. A failed logout leaves the user with no dialog to retry from.

The dialog should stay up with its buttons disabled while the logout runs. It should survive configuration changes. It should close and notify the activity only once the presenter reports completion. After an authentication error it should become usable again.

Today the positive button is registered through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener calls `logoutPresenter.logout()` and then records the analytics event. An AlertDialog dismisses itself after any builder-registered button is clicked, so the dialog disappears at once and the DialogFragment removes itself. The presenter's result arrives later in `onPresentationComplete`, which forwards `PresenterFlags.LOGOUT` to `logoutCallback.onLogoutComplete()`. By then the user has been staring at the underlying screen with no sign that anything is happening.

Because the dialog is already gone, the window in which the logout runs is invisible. It is also unprotected. The comment on `onAttach` says the graph is rebuilt on every attach while injection happens once, and `mFirstAttach` guards that. This only makes sense if the same instance can be attached to a second activity, which is what happens with a retained fragment. Nothing in the lifecycle section actually asks for retention, though. On rotation a fresh instance is created and injected with a fresh presenter. The presenter that is carrying out the logout is probably still bound, through the `LoginModule(this)` it was built from, to the old instance. That old instance's `logoutCallback` still points at the destroyed activity.

The goal is for the dialog to be the visible owner of the logout from tap to completion. I want the confirm click to leave the dialog open, disable both buttons, and make the dialog non-cancelable. When `LOGOUT` arrives, the fragment dismisses itself and calls the activity.

To stop the automatic dismissal, I pass `null` as the positive listener to the builder, which still creates the button. Then, in an `OnShowListener`, I replace the button's click handling with a plain `View.OnClickListener` via `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. Buttons attached this way do not dismiss the dialog. The button only exists after the dialog is shown, so the show listener is the natural place for this. It is also where I restore the enabled state whenever a dialog is rebuilt. I considered keeping the builder listener and immediately re-showing the dialog, but that flickers and still tears down the fragment.

The negative button keeps its builder listener, so it still dismisses. Its comment says that clicking either button dismisses the AlertDialog, and that is no longer true of the positive one, so I rewrite it to speak only of the negative button.

For configuration changes, I call `setRetainInstance(true)` in a new `onCreate` override. The same instance, and therefore the same injected presenter, then lives across a rotation. The existing `mFirstAttach` logic already handles a retained instance correctly: the graph is rebuilt with the new activity, injection is skipped, and `logoutCallback` is reassigned. Retained DialogFragments have a known problem, though. Tearing down the view dismisses the dialog, and the fragment then removes itself. I override `onDestroyView` to clear the dialog's dismiss message when `getRetainInstance()` is true before calling super. That keeps the fragment alive through the rotation, and `onCreateDialog` builds a new dialog for the new activity.

The result can arrive while no activity is attached. To cover that, I override `onDetach` to null out `logoutCallback`. `onPresentationComplete` then either delivers immediately or records a pending flag. The pending result is delivered in a new `onResume`. I chose `onResume` over `onAttach` because dismissing the fragment from inside the attach transition would run a fragment transaction while the manager is mid-state-change. By `onResume` the activity is fully up. Delivery itself calls `dismissAllowingStateLoss()` and then `logoutCallback.onLogoutComplete()`. Allowing state loss matters because the result can come in after the activity has saved its state but before it is detached.

Double taps are handled by a `logoutInProgress` field. `startLogout` returns early if the field is already set. Otherwise it sets the flag, calls `setCancelable(false)`, disables the buttons, and then does exactly what the old listener did, in the same order: `logoutPresenter.logout()` first, then `AnalyticsTracker.logEvent("menu_screen", "confirm_log_out")`. The analytics call and its arguments stay the same.

`setCancelable` on a DialogFragment stores the flag on the fragment and forwards it to the current dialog. A retained instance therefore keeps it, and a rebuilt dialog inherits it. The button state is not carried over automatically. That is why `updateButtons` runs from the show listener, reading `logoutInProgress`. `updateButtons` tolerates a null dialog and null buttons, because it may be called before the dialog is shown, for example from an authentication error that arrives during a rotation.

`onAuthenticationError` is currently empty with a comment saying such errors are not handled here. Under the old flow that was harmless, because the dialog was already gone. Under the new flow, leaving it empty would strand the user with a non-cancelable dialog and both buttons disabled. So on an authentication error I clear `logoutInProgress`, make the dialog cancelable again, and re-enable the buttons. The user can then confirm again or back out. I rewrite that method's doc comment to match. I leave the payload-carrying `onPresentationComplete(int, Object)` empty, since nothing about this flow depends on it.

Here is a concrete run. The user taps confirm and the presenter later reports `LOGOUT`. Today the dialog vanishes at the tap, and `onLogoutComplete()` fires on the activity whenever the result lands. With the new lines, the dialog stays visible with "confirm" and "cancel" greyed out and back-press ignored. When `LOGOUT` arrives, the fragment is dismissed and `onLogoutComplete()` is called on the current activity.

Now a rotation between tap and result. Today the fragment has already removed itself at the tap, and the old presenter reports to the old instance, whose callback is the destroyed activity. With the new lines, the retained instance reattaches to the new activity, its rebuilt dialog shows the disabled buttons, and the result reaches the new activity. If the result lands during the detached gap, `logoutCompletePending` is set and the result is delivered from `onResume`.

Callers construct the fragment with `new LogoutFragment()` and show it under the tag "LogoutFragment". Tests look it up by `LogoutFragment.TAG` and cast `getDialog()` to `AlertDialog`. All of that still holds. Clicking the positive button programmatically goes through the new view listener and starts the logout. The difference a test would notice is that the fragment stays in the manager until the presenter reports completion, rather than leaving right after the click.

Tests should pin down several behaviours. After the confirm click, the dialog is still showing and both buttons are disabled. A second click does not call `logout()` again. `onPresentationComplete(PresenterFlags.LOGOUT)` removes the fragment and calls `onLogoutComplete()`. `onAuthenticationError()` re-enables both buttons. A rotation between click and completion still results in a single `onLogoutComplete()` on the new activity.

The new code needs `android.view.View` for the click listener and `android.widget.Button` for the enabled-state handling, so both imports go in. `onDestroy` keeps releasing the object graph as it does now. With retention, that now happens only when the fragment is really finished, which is fine because `onAttach` rebuilds the graph on every attach anyway.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
+import android.widget.Button;
 
 import com.melmeto.R;
 import com.melmeto.base.ButteredDialogFragment;
@@ -53,35 +55,104 @@
      */
     private boolean mFirstAttach = true;
 
+    /**
+     * Whether a logout has been requested and its result has not arrived yet.
+     */
+    private boolean logoutInProgress = false;
+
+    /**
+     * Whether the logout finished while no activity was attached, so the callback still has to
+     * be fired once an activity is resumed again.
+     */
+    private boolean logoutCompletePending = false;
+
     // ---------------------------------------------------------------------------------------------
     // Lifecycle Overrides
     // ---------------------------------------------------------------------------------------------
+
+    @Override public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Keep this instance, and so the injected presenter it is registered with, across
+        // configuration changes, so a logout started before a rotation still reports here.
+        setRetainInstance(true);
+    }
 
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // Built each time the dialog is created, and getActivity() must be non-null here; the
         // message and button labels come from string resources.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
             .setMessage(getResources().getString(R.string.logout_message))
-            .setPositiveButton(getResources().getString(R.string.logout_positive), new DialogInterface.OnClickListener()
-            {
-                @Override public void onClick(DialogInterface dialogInterface, int i)
-                {
-                    // The logout is requested before the analytics event is recorded.
-                    logoutPresenter.logout();
-                    AnalyticsTracker.logEvent("menu_screen", "confirm_log_out");
-                }
-            })
+            // The click is handled in the show listener below, so that it does not dismiss the
+            // dialog before the logout has finished.
+            .setPositiveButton(getResources().getString(R.string.logout_positive), null)
             .setNegativeButton(getResources().getString(R.string.logout_negative), new DialogInterface.OnClickListener()
             {
-                // Clicking either button dismisses the AlertDialog, so this listener adds no
-                // behaviour.
+                // The negative button still dismisses the AlertDialog on its own, so this
+                // listener adds no behaviour.
                 @Override public void onClick(DialogInterface dialogInterface, int i)
                 {
                 //do nothing
                 }
             }).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override public void onShow(DialogInterface dialogInterface)
+            {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override public void onClick(View view)
+                    {
+                        startLogout();
+                    }
+                });
+                // A dialog rebuilt after a configuration change picks up the current state.
+                updateButtons();
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Starts the logout once, keeping the dialog open and locked until the presenter reports.
+     */
+    private void startLogout()
+    {
+        if (logoutInProgress)
+        {
+            return;
+        }
+        logoutInProgress = true;
+        setCancelable(false);
+        updateButtons();
+
+        // The logout is requested before the analytics event is recorded.
+        logoutPresenter.logout();
+        AnalyticsTracker.logEvent("menu_screen", "confirm_log_out");
+    }
+
+    /**
+     * Enables the dialog buttons only while no logout is running.
+     */
+    private void updateButtons()
+    {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+        {
+            return;
+        }
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (positive != null)
+        {
+            positive.setEnabled(!logoutInProgress);
+        }
+        if (negative != null)
+        {
+            negative.setEnabled(!logoutInProgress);
+        }
     }
 
     @Override public void onAttach(Activity activity)
@@ -104,6 +175,38 @@
         logoutCallback = (LogoutCallback) activity;
     }
 
+    @Override public void onResume()
+    {
+        super.onResume();
+
+        // A logout that finished while no activity was attached is reported to the new one now.
+        if (logoutCompletePending)
+        {
+            logoutCompletePending = false;
+            deliverLogoutComplete();
+        }
+    }
+
+    @Override public void onDestroyView()
+    {
+        // A retained DialogFragment otherwise dismisses its dialog when the view is torn down
+        // during a configuration change, which would remove the fragment mid-logout.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance())
+        {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override public void onDetach()
+    {
+        // Drop the activity so that a result arriving while detached is held instead of being
+        // sent to an activity that is going away.
+        logoutCallback = null;
+        super.onDetach();
+    }
+
     @Override public void onDestroy()
     {
         /**
@@ -121,11 +224,20 @@
 
     @Override public void onPresentationComplete(int flag)
     {
-        // Only LOGOUT is handled; logoutCallback is the activity from the latest attach.
+        // Only LOGOUT is handled; logoutCallback is the activity from the latest attach, or null
+        // while detached.
         switch (flag)
         {
             case PresenterFlags.LOGOUT:
-                logoutCallback.onLogoutComplete();
+                logoutInProgress = false;
+                if (logoutCallback == null)
+                {
+                    logoutCompletePending = true;
+                }
+                else
+                {
+                    deliverLogoutComplete();
+                }
                 break;
         }
     }
@@ -139,11 +251,24 @@
     }
 
     /**
-     * Authentication errors are not handled here.
+     * The logout did not go through, so the dialog is made usable again and the user can retry
+     * or back out.
      */
     @Override public void onAuthenticationError()
     {
-
+        logoutInProgress = false;
+        setCancelable(true);
+        updateButtons();
+    }
+
+    /**
+     * Closes the dialog and tells the attached activity that the logout is complete.
+     */
+    private void deliverLogoutComplete()
+    {
+        // State loss is allowed because the result may arrive after the activity saved its state.
+        dismissAllowingStateLoss();
+        logoutCallback.onLogoutComplete();
     }
 
 }
